The permission listing code hides its "nothing to return" outcomes: one sits in a trailing else, the other rides on a null placeholder that is tested later. Make both empty cases, and the values behind each metadata attribute, plain to read, with results unchanged for callers.

Two methods here return null on purpose, and neither shows it well. In next, the ordinary return is nested inside the hasNext check and the exhausted case sits in an else after it. In toSiteFileElement, element starts as null, two instanceof branches may overwrite it, and a separate check then turns a leftover null into the return value. That initial null really means "unsupported item", but a reader has to follow the variable through the whole chain to learn it.

I want each empty case to be decided where it is detected. In next, I test for exhaustion first, return null there, and leave the loader call as the plain last statement. In toSiteFileElement, I declare element final without a value and give the chain a closing else that returns null. The compiler then insists that every branch either assigns element or leaves, so a type added later cannot slip through unassigned. Returning a finished attribute from each instanceof branch would also drop the placeholder, but it would repeat the long constructor call. I keep that call single and put its arguments on separate lines, so the four values taken from context can be told apart.

The order of the type checks has to stay, RoleEntry before RoleData, so an existing entry is used as it is and never wrapped. The context getters must still run only for a supported item, and in the same sequence. FileItemsIterator passes the converter's result straight to MetaFolderFactory.wrapMetadata, so the null result has to survive too.

Take a String as item: today element stays null and the later check returns null; with the new form the else returns null directly, and context is untouched either way. A RoleData gives an attribute around a new RoleEntry in both forms. A test should pin down those two inputs, a null item, a RoleEntry passed through unwrapped, and next returning null once the loader has no more items.

@@ -80,12 +80,11 @@
     @Override
     protected SharePointAttribute next()
             throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-        if (itemIterator.hasNext()) {
-            return itemIterator.next();
-        } else {
+        if (!itemIterator.hasNext()) {
             // Null signals exhaustion to the caller instead of an exception.
             return null;
         }
+        return itemIterator.next();
     }
 
     /**
@@ -93,14 +92,21 @@
      * element takes its web URL, full path, display path and manager from context.
      */
     protected static SharePointAttribute toSiteFileElement(AbstractSharePointItem context, Object item) {
-        RoleEntry element = null;
+        final RoleEntry element;
         if (item instanceof RoleEntry) {
             element = (RoleEntry) item;
         } else if (item instanceof RoleData) {
             element = new RoleEntry((RoleData) item);
+        } else {
+            // Null or a type that carries no role.
+            return null;
         }
-        if (element == null) return null;
-        return new SharePointAttribute(new PermissionSettingMetadataElement(element, context.getQualifiedWebUrl(), context.getFullPath(), context.getDisplayPath(), context.getManager()));
+        return new SharePointAttribute(new PermissionSettingMetadataElement(
+                element,
+                context.getQualifiedWebUrl(),
+                context.getFullPath(),
+                context.getDisplayPath(),
+                context.getManager()));
     }
 
     @Override
